When the scan screen is paused at the moment a connection attempt starts or succeeds, the connection popup is dropped for good. The user comes back to a screen whose status says it is connecting or connected, but nothing on it says so. If an older popup was already open, it stays up and is never replaced for the new status.

The popup that was due should appear as soon as the screen is resumed, unless the popup has been hidden or the view destroyed in the meantime. Nothing should pop up while the screen is paused, and behaviour on an unpaused screen should stay as it is.

The problem sits in the branch of updateUi that handles CONNECTING and CONNECTED. It reads connectingDevice, then checks paused, and if paused is true it returns. The comment there says it plainly: the status has already changed but no dialog is shown. The branch records nothing about the popup it has just skipped.

That matters because updateUi acts only on an actual status change, as the comment above the branch says that a repeated CONNECTED is filtered out. Once the status has moved to CONNECTING during a pause, another CONNECTING does not reach this branch again. The popup is therefore not late but lost, at least until some different status arrives.

onResumeEx does not make up for it. It clears paused, calls updateScannerState("onResumeEx") and goes on to the context and permission part. The user returns to a scan screen that is in the middle of a connection with no popup to explain it. The camera probably stays paused as well, since updateScannerState depends on the connection status, so the screen looks stuck.

This is an ordinary situation on a phone. A fragment is paused when its activity loses the foreground, for example behind a system dialog or when the screen is locked, while the connection work goes on in the channel service. The service side reports success through onConnected on this fragment, and that call can arrive at any time, including during a pause.

Take one concrete run. The screen is paused with connectDialog null, and CONNECTING arrives. Under the present lines the branch sees paused == true and returns, so connectDialog is still null. On resume, paused becomes false and nothing else touches the popup, so the user sees none. Under the new lines the same arrival sets connectPopupPending to true. On resume the flag is found set, showConnectPopup runs with paused == false, resets the flag to false, and puts a new ConnectionDialog into connectDialog.

A second run starts with a popup already open for CONNECTING when the screen is paused, and then CONNECTED arrives. Today the early return leaves the CONNECTING popup in place, and it is still the one the user sees after resuming. With the change, the resume goes through the same replacement that an unpaused screen uses: the old dialog is dismissed if it is added and showing, and a fresh one takes its place. If CONNECTING and CONNECTED both arrive during one pause, the flag is simply set twice and a single popup appears.

I considered deciding on resume from the status alone, showing the popup whenever it is CONNECTING or CONNECTED and connectDialog is null. That would be wrong for a popup the user has closed. ClientActionCallback calls hideConnectPopup("closed"), and that function drops the dialog reference without setting a status itself, so a status check would bring the closed popup back after every pause. It would also miss the second run above, where connectDialog is not null but is out of date. A flag that means "a popup was due and has not been shown" covers both.

Another option is to show the dialog even while paused. I reject it because the existing check exists to prevent exactly that, and show may fail once the fragment manager has saved its state. The catch block would then log an error and restart the scan job in the middle of a connection attempt. Waiting for onResumeEx avoids that, because the fragment can commit transactions again by then.

The popup code has to be callable from two places, so I move it out of updateUi into showConnectPopup, next to hideConnectPopup. The body keeps its order: the paused check, the log line with the device, the dismissal of an earlier dialog, the new dialog with its ClientActionCallback, and the try block with the same error log and restartScanJob. On an unpaused screen the only extra step is that the flag is set to false, so what the user sees there does not change. The branch in updateUi becomes a single call, and its early returns are not needed because the work now lives in its own function.

The flag must not outlive its reason. hideConnectPopup is the natural place to clear it, because every request to hide the popup is also a statement that none is wanted. The online-user listener calls hideConnectPopup("UserOnline"), so a peer that comes online during the pause cancels the waiting popup, and it does not appear on top of whatever follows. A failed attempt should be covered in the same way, since the comment on the CONNECT_FAILED branch says the popup is cleared there.

The view can also be destroyed while a popup is still waiting. I clear the flag in onDestroyViewEx, beside viewBinding = null, so that a recreated view starts without a request left over from the old one. A new scan probably clears it anyway through a status change, but a request made for one view should not depend on that to end with it.

In onResumeEx the position of the new check matters. It has to come after paused = false, otherwise showConnectPopup would only set the flag again and return. It also has to come before the camera permission part, which can leave the function early when the permission is denied. A connection may well be running without camera access, for example one started by hand, and its popup should not depend on that permission. I keep it after updateScannerState so that the existing first steps of the resume run in the same order.

The comment on paused needs a correction, because it says the field keeps both connectToDevice and updateUi from showing dialogs. For updateUi that now means a delay, while connectToDevice still drops its own dialog during a pause. I leave that second case alone: it concerns a device that is not being connected at all, so there is no running attempt that the screen fails to show. The documentation of onResumeEx gains a sentence about the held-back popup.

A test should pause the fragment, call setStatus with CONNECTING on the main thread, and check that connectDialog is still null. After the resume it should be non-null, and a second pause and resume must not replace it with another instance. A second test should call hideConnectPopup between the status change and the resume and expect no popup. A third should start with an open popup, deliver CONNECTED during the pause, and expect a different dialog instance afterwards. It is also worth running the first test with the camera permission denied, since that pins the order inside onResumeEx.

@@ -81,7 +81,8 @@
 
     /**
      * True from onPauseEx until onResumeEx; it stops camera scanning in updateScannerState and
-     * keeps connectToDevice and updateUi from showing dialogs.
+     * keeps connectToDevice from showing its dialog. The connect popup requested by updateUi is
+     * not dropped, only held back until onResumeEx.
      */
     @JvmField var paused = false
 
@@ -106,6 +107,13 @@
     var connectDialog: ConnectionDialog? = null
     @JvmField var secondaryDialog: SecondaryDialog? = null
     var notSupportDialog: Connect5GNotSupportDialog? = null
+
+    /**
+     * True when the connect popup became due while the screen was paused and has not been shown
+     * yet. onResumeEx shows it; hideConnectPopup and onDestroyViewEx withdraw it. It is kept apart
+     * from the status because a popup the user has closed must not come back on the next resume.
+     */
+    private var connectPopupPending = false
 
     /**
      * Scoped to the parent fragment, so its session is shared with the parent; a non-null session
@@ -271,6 +279,8 @@
         (getScanner() as TransferChannel).monitor.userListeners.remove(deviceListener)
         (getScanner() as TransferChannel).monitor.onPeerAdded(scannerListener)
         (getScanner() as ClientChannel).callbacks.remove(connectionListener)
+        // A popup still waiting for a resume belongs to this view and ends with it.
+        connectPopupPending = false
         viewBinding = null
     }
 
@@ -285,14 +295,19 @@
     }
 
     /**
-     * Clears paused and re-evaluates scanning. It then hides the permission prompt only when the
-     * camera permission is already granted. A denied check, a throwing check or a null context
-     * leaves the prompt visible.
+     * Clears paused, re-evaluates scanning and shows a connect popup that was held back during the
+     * pause. It then hides the permission prompt only when the camera permission is already
+     * granted. A denied check, a throwing check or a null context leaves the prompt visible.
      */
     override fun onResumeEx() {
         Logger2.info("ScanFragment", "onResumeEx...................")
         paused = false
         updateScannerState("onResumeEx")
+        // Done before the permission check below, which returns early when the camera is denied; a
+        // running connection needs its popup either way.
+        if (connectPopupPending) {
+            showConnectPopup()
+        }
         val ctx = context
         if (ctx != null) {
             try {
@@ -468,6 +483,38 @@
             }
         }
         connectDialog = null
+        // A popup held back by a pause is no longer wanted either.
+        connectPopupPending = false
+    }
+
+    /**
+     * Replaces any earlier connect popup with a fresh one. While the screen is paused nothing is
+     * shown; the request is remembered in connectPopupPending and onResumeEx repeats it, so several
+     * requests during one pause end in a single popup.
+     */
+    private fun showConnectPopup() {
+        if (paused) {
+            connectPopupPending = true
+            return
+        }
+        connectPopupPending = false
+        Logger2.info("ScanFragment", "showConnectPopup, device: $connectingDevice")
+        val dialog = connectDialog
+        if (dialog != null && dialog.isAdded) {
+            val shownDialog = dialog.dialog
+            if (shownDialog != null && shownDialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        val newDialog = ConnectionDialog()
+        newDialog.dismissCallback = ClientActionCallback(this, 1)
+        connectDialog = newDialog
+        try {
+            newDialog.show(childFragmentManager, "ConnectionDialog")
+        } catch (th: Throwable) {
+            Logger2.error("ScanFragment", "show ConnectionDialog failed", th)
+            restartScanJob()
+        }
     }
 
     /**
@@ -580,32 +627,8 @@
                 // Both statuses create a fresh dialog. For example, CONNECTING followed by
                 // CONNECTED dismisses the first dialog and shows a new one, while a CONNECTED
                 // repeated alone is filtered out above.
-                ScanStatus.CONNECTING, ScanStatus.CONNECTED -> {
-                    val currentDevice = connectingDevice
-                    // While paused, the status has already changed but no dialog is shown.
-                    if (paused) {
-                        return
-                    }
-                    Logger2.info("ScanFragment", "showConnectPopup, device: $currentDevice")
-                    val dialog = connectDialog
-                    if (dialog != null && dialog.isAdded) {
-                        val shownDialog = dialog.dialog
-                        if (shownDialog != null && shownDialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                    val dialog2 = ConnectionDialog()
-                    dialog2.dismissCallback = ClientActionCallback(this, 1)
-                    connectDialog = dialog2
-                    try {
-                        dialog2.show(childFragmentManager, "ConnectionDialog")
-                        return
-                    } catch (th: Throwable) {
-                        Logger2.error("ScanFragment", "show ConnectionDialog failed", th)
-                        restartScanJob()
-                        return
-                    }
-                }
+                // While paused, the status has already changed but the dialog waits for onResumeEx.
+                ScanStatus.CONNECTING, ScanStatus.CONNECTED -> showConnectPopup()
                 // updateScannerState ran above while connectDialog could still be set, which would
                 // have paused the camera, so scanning is resumed here after the popup is cleared.
                 ScanStatus.CONNECT_FAILED -> {
